Several steps in the settings-screen tests can pass on leftovers from an earlier step. The report form's commit helper returns whatever toast was shown last. So in the no-picture case, a second commit that shows nothing still reads the first "请输入完整信息噢~" and passes. The dialog click helper picks the last view whose text merely contains the label. The cancel step says no wait dialog follows but never checks it. Each step should be judged only on what it actually does, so that a silent or broken step fails.

Two helpers and one test read global "latest" state instead of the effect of the step just taken. `commit` sets the text, clicks `tvCommit` and returns `ShadowToast.getTextOfLatestToast()`. That value is the newest toast of the whole test, not necessarily one the click produced. In `reportWithoutPictureIsRefused` the first call with "" shows "请输入完整信息噢~". The second call with "广告太多" then passes whether the activity refuses again or does nothing at all, because the old toast is still the latest. The whitespace case in the picture test does not have the same gap, as it is that test's first commit.

To fix `commit`, I take `ShadowToast.shownToastCount()` before the click and compare it afterwards. If the count grew, the helper returns the latest toast text. If not, it returns null, so an assertEquals against the refusal text fails. Take the second no-picture commit as an example. Today it returns "请输入完整信息噢~" even if nothing is shown. With the change it returns the refusal text only if a second toast was really shown, and null otherwise. I considered resetting the toast shadow before each commit, but counting is local to the helper and leaves Robolectric's own state alone.

The successful commit of "广告太多" in the picture test does not use the return value. Its toast comes later, after the looper advances 4 s, and the "提交成功" assertion after that is unaffected. The javadoc on `commit` has to say that null means no toast.

`click` has a related weakness. `findViewsWithText` matches any view whose text contains the label, ignoring case. The question "你确定要清除缓存吗？" contains "确定", so the message matches too, and the helper relies on the button coming last. If the button is missing or lies earlier in the hierarchy, the helper quietly clicks the message instead. If nothing matches, it throws an IndexOutOfBoundsException that says nothing useful. I keep the search but then take only a `TextView` whose whole text equals the label, keeping the last such match as today. I assert it is not null with a message naming the label. That needs the `TextView` import. An exact match is stricter than "contains", which is intended: the buttons read exactly "取消" and "确定". The comment on the search changes to say the message can match too.

In the cache test, the line after `click(ask, "取消")` claims that no wait dialog follows, but only `ask.isShowing()` is checked. I add `assertSame(ask, ShadowDialog.getLatestDialog())`, so any dialog opened by cancel fails the test. That needs the `assertSame` static import.

The second tap on "清除缓存" feeds `ShadowDialog.getLatestDialog()` straight into `click`. If the tap opened nothing, the latest dialog would be the closed `ask`. I hold the question in a local and assert it is showing before clicking "确定". I do not assert that it is a new instance, because the activity may reuse one dialog object. Checking that it is showing is enough to prove the tap did something.

None of this loosens a check. Every existing assertion stays and compares the same values, and only the helpers' evidence gets stricter. Afterwards, a commit that shows no toast fails with null against "请输入完整信息噢~". A dialog without an exact button fails with a message naming the label, and a stray dialog after cancel fails the assertSame.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.compose.ui.platform.ComposeView;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.luck.picture.lib.config.SelectorProviders;
@@ -74,9 +76,17 @@
 
     private static void click(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches any view whose text contains the string, ignoring case.
+        // Matches any view whose text contains the string, ignoring case, so the message can match too.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick(); // the button, after the message that may contain its text
+        View button = null;
+        for (View view : found) {
+            // Only a view whose whole text is the string is the button.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                button = view;
+            }
+        }
+        assertNotNull("no button reading " + text, button);
+        button.performClick();
         Screen.idle();
     }
 
@@ -98,8 +108,12 @@
         click(ask, "取消");
         // Cancel only closes the dialog; no wait dialog follows.
         assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
         tap("清除缓存");
-        click(ShadowDialog.getLatestDialog(), "确定");
+        // The second tap must ask again, not leave the closed dialog as the latest.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        click(question, "确定");
         // Confirm brings up a wait dialog in place of the question.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing() && latestDialogText().contains("请等待..."));
@@ -135,10 +149,15 @@
         return Robolectric.buildActivity(ReportSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Returns the text of the toast this commit showed, or null if it showed none, so an earlier toast is never
+     * taken for this one.
+     */
     private static String commit(ReportSettingActivity report, String text) {
+        int before = ShadowToast.shownToastCount();
         ((EditText) report.findViewById(R.id.etContent)).setText(text);
         report.findViewById(R.id.tvCommit).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
